The print-screen format options go wrong when their data is not there yet. Before any mapping list is supplied, the adapter reports two options, both blank, and both turn green if no print screen type is known. Parameters that only arrive, or are replaced, after the adapter is created never affect the highlight, and parameters of another kind crash its construction.

Without a list there should be no options. Green should mean only that an option matches a known current type, taken from the parameters in force when the option is drawn. Unsuitable parameters should simply leave every option plain.

The adapter depends on two things that may not be ready: the mapping list, which comes in through `setList`, and the parameter wrapper, which comes from the utility data source. The present lines treat the absence of either one as something to paper over with safe calls. That avoids most crashes, but it lets a missing value travel on into the row count and the highlight comparison, where it produces a wrong picture.

The list case is the clearest. `itemCount` returns `list?.size ?: 2`, so with no list there are still two rows to bind. In `convertView`, `getList` is then null and the text is set to null, so each row is blank. The comparison `printScreenType == getList?.value` has null on its right side, and if the wrapper or its type is also missing, it has null on the left as well. Null equals null in Kotlin, so both blank rows get the green background meant for the selected format. If a type is known, the rows are still blank, only with the plain background.

The wrapper case is quieter. `utilityParamWrapper` is filled once, when the adapter is constructed, and its own comment admits that a later wrapper is ignored. Suppose `param.value` is null at that moment, and a wrapper then arrives whose type equals the value of the second mapping. Today every later bind still reads null from the captured field, so the second row stays plain however often the rows are redrawn. With the new lines the next bind finds the new wrapper, the values are equal, and the second row turns green. The first row, with a different value, stays plain.

For the list I want the absence to be an honest empty state, so the field becomes a non-null list that starts as `emptyList()` and `itemCount` returns its size. With no list that gives 0 where it gave 2, and nothing is bound at all. I could keep the two rows and only stop them turning green, but two blank options that stand for no mapping are of no use to anyone choosing a format. Once the count always comes from the list, `convertView` can take `list[position]` directly and needs no null handling for the mapping.

For the wrapper I keep hold of the data source and turn `utilityParamWrapper` into a getter that reads `param.value` each time. Observing the data source would be the other route, but it needs a lifecycle owner and a place to stop observing, which is a lot for a small list of options. The adapter already works on the basis that a redraw picks up the latest type, and reading the wrapper at the same moment extends that idea without a new mechanism. It does not trigger a redraw by itself, so whoever replaces the parameters still has to call `notifyDataSetChanged`.

The cast has to change along with that. `as UtilityParamWrapper?` accepts null but throws a ClassCastException for any other kind of object. At present that can only happen during construction. Moved unchanged into a getter, it could happen in the middle of a bind, which is worse. With `as?`, an object of another kind becomes null and is treated as having no known type. I think that is the right meaning here, since such parameters say nothing about a print screen format.

The comparison moves into `isCurrentType`, which returns false as soon as the type is unknown and only then compares it with the mapping's value. The early return matters even now that the mapping is never null: if a mapping can carry a null value, which I have to check in its class, it would otherwise still match an unknown type and go green. For a known type the equality test is the same as before, so a matching row keeps its green background and the others keep the plain one.

The caller I know of creates the adapter with `parent.context` and configures it in an `apply` block. It probably calls `setList` there, before anything is laid out, in which case it never meets the empty state. Code that attached the adapter first and supplied the list afterwards would now start from no rows, and would need to notify the adapter. I leave that to the caller, as it is for the highlight, and say so on `setList`.

A test should pin down a count of 0 before `setList` and the list's size after it. It should also check that no row is green when the type is null, that a wrapper supplied after construction is honoured on the next bind, and that an object of another kind in the data source neither throws nor highlights anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the print-screen format options as text items and paints the one whose mapping value
  * equals the current print screen type green, the rest with the plain menu background. The mapping
- * list is supplied through setList. The parameter wrapper is captured from the context at
- * construction, and each bind reads the current type from it, so notifyDataSetChanged is what
- * refreshes the highlight.
+ * list is supplied through setList; until then there are no items. The utility data source is taken
+ * from the context at construction, and each bind reads the current wrapper and type from it, so
+ * notifyDataSetChanged is what refreshes the highlight. While no type is known, no item is
+ * highlighted.
  */
 package com.galbero.afg.dialog.utility
 
@@ -23,33 +24,48 @@
 
 class UtilityPrinterScreenFormatItemAdapter(context: Context) : RecyclerViewAdapter() {
 
-    private var list: List<Mapping>? = null
+    // Empty until setList is called, so that no item is shown without a mapping behind it.
+    private var list: List<Mapping> = emptyList()
 
+    /**
+     * Supplies the options to show. Does not redraw by itself: call notifyDataSetChanged
+     * afterwards if the adapter is already attached.
+     */
     fun setList(list: List<Mapping>) {
         this.list = list
     }
 
+    private val utilityDataSource = context.getUtilityDataSource()
+
     /**
-     * Captured once; if the data source later holds a different wrapper, this adapter keeps
-     * reading the old one.
+     * The wrapper the data source holds right now. Null if it holds none yet, or if it holds
+     * parameters of another kind, which have no print screen type to offer.
      */
-    private var utilityParamWrapper: UtilityParamWrapper? = context.getUtilityDataSource().param.value as UtilityParamWrapper?
+    private val utilityParamWrapper: UtilityParamWrapper?
+        get() = utilityDataSource.param.value as? UtilityParamWrapper
+
+    /**
+     * Whether the mapping stands for the current print screen type. An unknown type matches
+     * nothing, not even a mapping without a value.
+     */
+    private fun isCurrentType(mapping: Mapping): Boolean {
+        // Read at each bind rather than cached, so a redraw reflects the latest type.
+        val printScreenType = utilityParamWrapper?.param?.printScreenType?.value ?: return false
+        return printScreenType == mapping.value
+    }
 
     override fun convertView(holder: ViewHolder, position: Int) {
         val view: View = holder.itemView.findViewById(R.id.bgView) as View
         setItemview(view)
 
         val txt = holder.itemView.findViewById<TextView>(R.id.formatText)
-        val getList = list?.get(position)
-        txt.text= list?.get(position)?.str
+        val mapping = list[position]
+        txt.text= mapping.str
 
         val textView: View = holder.itemView.findViewById(R.id.bgView) as View
 
-        // Read at each bind rather than cached, so a redraw reflects the latest type.
-        val printScreenType = utilityParamWrapper?.param?.printScreenType?.value
-
-        // Highlight the item matching the current print screen type
-        if(printScreenType == getList?.value){
+        // Highlight the item matching the current print screen type, if one is known
+        if(isCurrentType(mapping)){
             textView.setBackgroundResource(R.drawable.bg_rectangle_selected_green_menu)
         }else{
             textView.setBackgroundResource(R.drawable.bg_black_menu_5dp)
@@ -76,8 +92,8 @@
 
 
     override fun itemCount(): Int {
-       // Falls back to two items when setList has not been called.
-       return list?.size ?: 2
+       // Zero when setList has not been called.
+       return list.size
     }
 
 }
